The unfinished-exam test is named for both going on and starting over, but it only ever presses the start-over button. The resume path, where a learner comes back to an abandoned exam and keeps their answers and remaining time, is never checked. A regression there would go unnoticed. Each choice in the dialog should have its own test, run from the same abandoned state.

The test `unfinishedExamGoesOnOrStartsOver` builds an abandoned exam. It starts a new exam, answers the first question correctly, waits 30 seconds and calls `exam.finish()`. It then opens another new exam, checks that the record id is reused and that the dialog says "Unfinished exam". After that it presses only `Dialog.BUTTON_POSITIVE`, the start-over choice, and checks that the first answer is null, the stored timer is 180000 and the first question shows. Nothing ever presses the other button. The name promises both outcomes, but only one is exercised. The resume path, which the file's header also lists among the things it checks, has no assertion at all.

A second press cannot be added to the same method, because the dialog is gone once the positive button resets the exam. The clean fix is to move the shared setup into a private helper that returns the reopened activity. The helper keeps the existing id and dialog assertions, so neither test loses them. The existing method becomes `unfinishedExamStartsOver` with its assertions unchanged, and a new `unfinishedExamGoesOn` presses the negative button from the same state. Copying the setup into two tests would also work, but the two copies would drift. Test method names are not referenced elsewhere, so the rename is safe.

The negative button is probably the "go on" choice. In the first test a negative press on the submit dialog keeps the exam open, and here the positive button is the destructive one. After going on, the first question should keep the answer picked before leaving. `answer(exam, true)` picks the right index, so `again.questions.get(0).getAnswer()` should equal `Integer.valueOf(again.questions.get(0).getQuestion().getAnswer())`. That is the same shape of check the first test already uses for the third question. The timer is the other half. Starting over puts `getTimerValue()` back to 180000, so a resumed exam should hold less than that, because 30 seconds ran before leaving.

I do not assert an exact figure like 150000. When the activity saves the countdown to the prefs is probably tied to its tick or its pause handling, and that still has to be checked. A strict upper bound pins the behaviour that matters without depending on it. I also leave out the position of `currentQuestion` after resuming, since which question the resumed exam lands on is not fixed by anything the test shows.

Take the same run of one right answer and 30 seconds, then leave and reopen. Today, pressing positive gives a null first answer and a timer of 180000, and the resume branch is never reached. With the split, the start-over test still yields null and 180000. The go-on test yields the stored right index for question 0 and a timer value below 180000. So a resume that silently wiped answers or reset the clock would now fail.

@@ -119,8 +119,8 @@
         assertEquals("03:00", exam.examRecord.getTimeTaken());
     }
 
-    @Test
-    public void unfinishedExamGoesOnOrStartsOver() {
+    /** Answers the first question, lets 30 seconds pass and leaves, then opens a new exam. */
+    private static ExamActivity reopenUnfinished() {
         ExamActivity exam = newExam();
         answer(exam, true);
         wait(30);
@@ -130,12 +130,28 @@
         ExamActivity again = newExam();
         assertEquals(exam.examRecord.getExamId(), again.examRecord.getExamId());
         assertTrue(texts(dialogView(dialog())).contains("Unfinished exam"));
+        return again;
+    }
+
+    @Test
+    public void unfinishedExamStartsOver() {
+        ExamActivity again = reopenUnfinished();
         // The positive button starts over: the answers are cleared, the timer is back to 180000
         // milliseconds and the first question shows.
         press(Dialog.BUTTON_POSITIVE);
         assertNull(again.questions.get(0).getAnswer());
         assertEquals(180000, AppPrefs.getInstance(again).getTimerValue());
         assertEquals(again.questions.get(0), again.currentQuestion);
+    }
+
+    @Test
+    public void unfinishedExamGoesOn() {
+        ExamActivity again = reopenUnfinished();
+        // The negative button goes on with the exam: the first answer stays, and the timer keeps
+        // the 30 seconds already spent instead of going back to 180000 milliseconds.
+        press(Dialog.BUTTON_NEGATIVE);
+        assertEquals(Integer.valueOf(again.questions.get(0).getQuestion().getAnswer()), again.questions.get(0).getAnswer());
+        assertTrue(AppPrefs.getInstance(again).getTimerValue() < 180000);
     }
 
     @Test
